The home screen's dictionary search blocks the user interface. Every keystroke runs a full prefix query on the main thread and installs a new adapter, so fast typing on a large dictionary runs a query for every intermediate prefix and can make the keyboard stutter. Searches should run off the main thread and wait briefly for typing to settle. A spoken phrase should still search at once. Results that arrive after the text has changed, been cleared or the screen has closed must never show. Clearing the box should not leave old rows that briefly reappear on the next search.

Today the search box's TextWatcher does all the work inside afterTextChanged. When the text is non-empty it shows listLayout, hides scrollview_selection and calls dbhelper.searchDictionaryByPrefix on the whole current text. It wraps the rows in a new WordListAdapter and sets that on wordList, all on the main thread. The comment there already says it plainly: typing "ap" runs a query for "a" and then one for "ap". Each query is a database read on the UI thread, and its cost probably grows with the dictionary and with short prefixes like "a" that match many rows. Those are exactly the prefixes the user types first.

The cause is that the watcher ties one keystroke to one query, and the query runs where input is handled. Speech input makes it no better: onActivityResult sets the recognized text on searchEdt, which fires the same watcher, so a spoken word runs one blocking query the same way.

I want two things together. I want a short debounce, so a burst of keystrokes costs one query for the final text. I also want the query itself on a background thread. Debounce alone would still block the main thread once per pause. A background thread alone would still queue a query for every prefix, and results could come back out of order. So I add a main-looper Handler for the delay and for delivering results, and a single-thread ExecutorService for the queries. A single thread keeps the queries in order and limits how many hit the database at once, which matters for something shaped like a SQLite helper.

Stale results need a rule. I keep an int generation counter that is only touched on the main thread. Every scheduled search first calls a cancel step that increments the counter and removes any Runnable still waiting on the handler. The search captures the new value. When a query finishes, the background task posts back to the main thread. There the rows are installed only if the captured generation still equals the current one and the activity is neither finishing nor destroyed. A query already running when the user types again still runs to the end, but its rows are thrown away. I prefer this to trying to interrupt a database read, which may not react to interruption at all.

I considered using the ListView's own text filter, since searchInit already calls setTextFilterEnabled(true). That filter works on rows already in the adapter, though, and listItemList starts empty and is never filled. The real search has to stay a database query. I leave that call alone.

The empty-text branch changes slightly. Besides cancelling, it now resets wordList to a fresh adapter over the empty listItemList. Before, the last adapter stayed attached but hidden, and its old comment said so. With a delay in front of every query, that old list would briefly reappear under the next, unrelated search until the new rows arrived. Resetting to the empty list avoids that flash, and I rewrite the comment to match. onBackPressed and the clear icon both clear the text through setText(""), so they get the cancel and the reset without any change of their own. With empty text, back still only opens the exit dialog. The existing test, which presses back and checks that the dialog is not showing, should behave as it does now.

For speech I don't want the user to wait out a typing delay after the recognizer has already finished. So onActivityResult, after setting the text and the selection, runs whatever search is waiting at once. It removes the Runnable from the handler and runs it directly. The phrase is still searched exactly as if typed, through the same watcher and the same stale-result rules. Only the delay is skipped. I update its comment to say so.

The item click handler reads baseAdapter from the field and indexes into it by position. Since baseAdapter is now replaced only in the result handler and in the empty-text branch, both on the main thread, it always matches what wordList shows. The existing comment there stays true. dbhelper is now read from the search thread. It is assigned in initDB during onCreate, long before any keystroke, and handing work to an executor gives the needed ordering, so the field needs no extra care. If DictionaryDatabase wraps a single SQLiteDatabase, which is probably the case, reads on the search thread and the main-thread random-word reads in startClickEvent are serialised by SQLite itself. I adjust the field comment so it no longer speaks of the watcher querying it.

Lifecycle needs one more piece. The activity currently has empty onResume and onStart and no onDestroy. I add onDestroy to cancel the waiting search and call shutdownNow on the executor before super.onDestroy. A result already posted back after that is caught by the isDestroyed check. A search run after shutdown is caught by an isShutdown check before execute. Both happen on the main thread, so there is no window in which execute could be rejected. If searchDictionaryByPrefix throws on the search thread, the process still ends the way an uncaught exception on the main thread ends it today, so I add no new error handling there.

Here is an example. Today, typing "a" then "p" a moment later runs two queries on the main thread and installs two adapters, and the "a" rows show while "p" is being typed. Afterwards, with the keystrokes under 250 ms apart, the "a" search is removed from the handler before it starts. One query for "ap" runs on the search thread and one adapter is installed, a little after the second keystroke. If the user types "a", waits a second and then types "p", both queries run. The "a" rows stay visible until the "ap" rows replace them, which is fine because every "ap" match is also an "a" match.

Now a clearing race. Suppose the user types "ap", the query starts, and the clear icon is tapped before it returns. Today that cannot happen, because the query blocks the tap. Afterwards the tap hides the list, restores the cards, installs the empty adapter and bumps the generation. When the "ap" rows come back they carry the old generation and are dropped. So typing "b" next shows an empty list until the "b" rows arrive, never stale "ap" rows.

The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Everything else is already in the file. The comments in searchInit about keystrokes, about the clear icon and about the hidden adapter become false as written, so I rewrite each of them.

A test, probably with Robolectric's paused main looper, should pin down several things. Setting "ap" shows listLayout at once but leaves the adapter empty until the looper advances past the delay and the executor finishes. Two quick edits cause only one query. Clearing before the delay ends leaves the empty adapter and the cards visible. A speech result with RESULT_OK fills the list without advancing the clock by the delay. And, as today, back with empty text opens the exit dialog while back with text only clears it.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +87,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OdiaMainActivity_New extends AppCompatActivity {
@@ -109,7 +113,7 @@
             learnconversation, nativeAds, nativeAdsSec, phracrd, quotecard, settingcard, snscrd, trasnlatecard,
             voicecard;
     /**
-     * Stays null until initDB runs. The search watcher and startClickEvent both query it, so
+     * Stays null until initDB runs. The search thread and startClickEvent both query it, so
      * onCreate calls initDB before searchInit and startClickEvent.
      */
     DictionaryDatabase dbhelper;
@@ -134,6 +138,29 @@
      * Guards initializeMobileAdsSdk so that the consent callback can start the SDK at most once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Delay between the last keystroke and the dictionary query. Typing faster than this runs
+     * only one query, for the final text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    /**
+     * Holds debounced searches until their delay ends and delivers query results back on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the prefix queries one at a time, away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread each time a search is scheduled or cancelled. A finished query
+     * whose generation no longer matches is stale, and its rows are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The debounced search waiting on mainHandler, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Sends an asynchronous consent-status request with debug settings that force EEA geography
@@ -249,21 +276,24 @@
         wordList.setTextFilterEnabled(true);
         searchEdt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Each edit runs a fresh prefix query on the whole current text. Typing "ap"
-                // therefore runs a query for "a" and then one for "ap", and each query installs a
-                // new adapter. The list is shown and the home cards are hidden.
+                // Each edit restarts a short delay instead of querying at once. Typing "ap"
+                // quickly therefore runs one prefix query, for "ap", on the search thread, and
+                // only its rows install a new adapter. The list is shown and the home cards are
+                // hidden right away. The rows arrive when the query finishes.
                 if (editable.length() > 0) {
                     Log.d("data", "s:" + editable);
                     listLayout.setVisibility(View.VISIBLE);
                     scrollview_selection.setVisibility(View.GONE);
-                    baseAdapter = new WordListAdapter(dbhelper.searchDictionaryByPrefix(editable.toString()), getApplicationContext());
-                    wordList.setAdapter(baseAdapter);
-                    baseAdapter.notifyDataSetChanged();
+                    scheduleSearch(editable.toString());
                 } else {
-                    // Empty text brings the home cards back. The last adapter stays attached but
-                    // hidden until the next search.
+                    // Empty text drops any waiting or running search and brings the home cards
+                    // back. The list gets the empty adapter again, so rows from an old search
+                    // never show up under the next one while it is still running.
+                    cancelPendingSearch();
                     listLayout.setVisibility(View.GONE);
                     scrollview_selection.setVisibility(View.VISIBLE);
+                    baseAdapter = new WordListAdapter(listItemList, getApplicationContext());
+                    wordList.setAdapter(baseAdapter);
                 }
             }
 
@@ -284,7 +314,8 @@
         ic_clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Setting empty text fires both watcher callbacks again, so one tap hides the
-                // clear icon, hides the list and restores the cards.
+                // clear icon, drops any search still on its way, hides the list and restores the
+                // cards.
                 searchEdt.setText("");
             }
         });
@@ -299,6 +330,72 @@
                 startActivity(new Intent(OdiaMainActivity_New.this, OdiaDetailActivity.class).putExtra("word", listItem));
             }
         });
+    }
+
+    /**
+     * Restarts the debounce delay for the given text. Whatever search was waiting or running is
+     * made stale first, so only the newest text can reach the list.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query, generation);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs the waiting search at once instead of after the delay. Does nothing when no search is
+     * waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            mainHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Makes every earlier search stale and removes the one waiting on the delay, if any. A query
+     * already running on the search thread still finishes, but its rows are dropped.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Queries the dictionary on the search thread and hands the rows back to the main thread.
+     * Once onDestroy has shut the executor down, nothing is queried.
+     */
+    private void runSearch(final String query, final int generation) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(() -> {
+            final List<ListItem> results = dbhelper.searchDictionaryByPrefix(query);
+            mainHandler.post(() -> showSearchResults(results, generation));
+        });
+    }
+
+    /**
+     * Installs the rows of a finished query, unless a newer edit made them stale or the screen is
+     * going away. baseAdapter is replaced only here and on empty text, both on the main thread,
+     * so the item click handler always reads the rows that wordList shows.
+     */
+    private void showSearchResults(List<ListItem> results, int generation) {
+        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        baseAdapter = new WordListAdapter(results, getApplicationContext());
+        wordList.setAdapter(baseAdapter);
+        baseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -534,7 +631,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the first candidate phrase is used. Setting the text fires the TextWatcher, so the
-        // search runs as if typed.
+        // search is scheduled as if typed, and is then run at once below.
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && intent != null) {
             // The recognizer returns its candidate phrases in order, and only index 0 is read.
             ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -542,6 +639,8 @@
             // Moves the cursor to the end of the inserted text. A result of "hello", for example,
             // puts the selection at 5.
             searchEdt.setSelection(results.get(0).length());
+            // A spoken phrase is already complete, so its search skips the typing delay.
+            flushPendingSearch();
         }
     }
 
@@ -690,6 +789,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting search and stops the search thread, so no late result touches the
+        // views of a destroyed screen.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     /**
      * Counts app starts: the rate dialog is shown at the second start,
